Unlinking QQ or WeChat on the account screen gives no feedback. No progress is shown, a refused unlink fails silently, and the link flags are never read again afterwards. Linking is uneven too. A QQ link re-reads both flags but swaps the whole page to its loading state. A WeChat link re-reads only the WeChat flag, so the QQ flag can be stale.

After any link or unlink, both flags should be refreshed quietly behind the usual loading dialog, without blanking the page. Unlink failures should show their message the way link failures already do.

The presenter drives four actions and two status checks. qqBind and wechatBind call the login endpoints, show the loading dialog in onBefore and close it in onSuccess or onError. On a successful reply they re-check the link state. relieveWechatAuth and relieveQqAuth only override onSuccess, and they call the view only when mView is set and the reply succeeded. isRelieveQQAuth sets the content to TYPE_LOADING in onBefore, reports the QQ flag and chains into isRelieveWechatAuth. That method reports the WeChat flag and sets TYPE_SUCCESS.

The gaps follow from that structure. An unlink has no onBefore, so nothing tells the user a request is in flight. A reply with isSuccess() false falls through the single guarded if, so the server's message is dropped. After a successful unlink only relieveWechatAuthSuccess or relieveQqAuthSuccess is called, and the comment on relieveWechatAuth already says the flag is not re-queried. Whatever the server now thinks, the screen shows only what the fragment infers from that callback.

Linking has two different problems. qqBind ends in isRelieveQQAuth(), which flips the content type to TYPE_LOADING and then back to TYPE_SUCCESS. Straight after the user finished a dialog-driven action, the page is replaced by its loading view for a moment. wechatBind calls isRelieveWechatAuth() directly, and its comment admits the QQ flag is not re-queried. So the two link paths refresh different amounts of state and look different while doing it.

What I want is one refresh used after every link and unlink. It reads both flags in the existing order, QQ first and then WeChat, and the loading dialog covers the wait instead of the content type. I add this as an option on the QQ check: a public isRelieveQQAuth(boolean quiet). The existing no-argument isRelieveQQAuth() keeps its contract by calling isRelieveQQAuth(false). isRelieveWechatAuth() likewise calls a private isRelieveWechatAuth(boolean quiet), so the chained WeChat step knows whether it owns a dialog to close. The overload stays outside the contract interface, because that interface lives elsewhere. The fragment holds the concrete presenter type, so it can use the quiet form later, for example on resume, without any change to the interface.

I could instead write a separate refresh method that duplicates both requests, or pass a callback into the chain. Either duplicates the two Api calls or adds a new type. A boolean threaded through the existing chain keeps one copy of each request and one place where each flag is parsed with Boolean.parseBoolean.

The quiet QQ check behaves as follows. In onBefore it shows the loading dialog if a view is attached, and it leaves the content type alone. In onSuccess it returns early without a view. On success it reports the QQ flag and starts the quiet WeChat check. On a failed reply it dismisses the dialog, because no WeChat check will follow to close it. In onError it dismisses the dialog too. The quiet WeChat check dismisses the dialog as soon as any reply or error arrives, then reports the flag and sets TYPE_SUCCESS as before. Setting TYPE_SUCCESS when the page is already showing content is harmless, and it keeps the two modes sharing one body.

The non-quiet path has to stay exactly as it is. onBefore still calls mView.setContentType(RequestType.TYPE_LOADING) without a null check, just as today. I only move that call under if (!quiet) and do not add a guard the task does not ask for. The onSuccess bodies are restructured from "mView != null && bean.isSuccess()" into an early return followed by the success test. With quiet false, the else branch does nothing, so the outcome matches today's for every combination of view and reply. The new onError overrides call super first and act only when quiet is set.

Both unlink methods now follow the bind pattern. onBefore shows the loading dialog. onSuccess returns without a view, dismisses the dialog, and on success calls the existing success callback before isRelieveQQAuth(true). On failure it calls showErrorMsg(bean.getMsg()). onError dismisses the dialog. The view methods used here, showLoadingDialog, dismissLoadingDialog and showErrorMsg, are already called on mView in this presenter, and onBefore and onError are already overridden on JsonWithTokenCallback in getCurrentUser. I keep the order "report success, then refresh", so the fragment can update its switch at once and the refresh then confirms it. The comment on relieveWechatAuth becomes false and gets rewritten.

qqBind's success branch changes from isRelieveQQAuth() to isRelieveQQAuth(true). It still dismisses its own dialog first, and the quiet check opens one again. Dismissing and reopening is slightly redundant. But leaving the dialog up and relying on the refresh to close it would depend on showLoadingDialog being safe to call twice, which probably holds but I have not confirmed. Keeping each request responsible for its own dialog is the more predictable choice. wechatBind's success branch also calls isRelieveQQAuth(true), so both flags are refreshed. Its comment is rewritten, and the existing Log.d line stays untouched.

Take a worked example where the user links WeChat while QQ is linked. Say the QQ check would return body "true" and the WeChat check body "true". Today wechatBind calls isRelieveWechatAuth(), which reports isRelieveWechatSuccess(true) and sets TYPE_SUCCESS. The QQ flag is never read. With the change, the loading dialog reappears and the QQ check reports isRelieveQQSucess(true). The WeChat check then dismisses the dialog, reports isRelieveWechatSuccess(true) and sets TYPE_SUCCESS. The content type never visits TYPE_LOADING.

A second example: an unlink of QQ where the reply has isSuccess() false with some message. Today nothing reaches the view. After the change, the dialog that appeared in onBefore is dismissed, showErrorMsg receives that message, and no refresh starts. If the same unlink succeeds instead, relieveQqAuthSuccess() runs, followed by a quiet re-read. If the QQ check then returns body "false", isRelieveQQSucess(false) confirms the unlink from the server side.

There are edge cases around failures in the middle of the chain. If the quiet QQ check fails, its else branch closes the dialog and the WeChat flag is simply not refreshed, as happens in the loud path today. If the view detaches mid-chain, the early returns stop the chain and nothing touches the dialog. The non-quiet failure case still leaves the page on TYPE_LOADING, as it does now. That is untouched here because the task is about the refresh after actions.

Callers see these differences. Successful links no longer set TYPE_LOADING. Unlinks now show and hide the loading dialog and show server messages on failure. Successful links and unlinks end with fresh values for both flags, and successful unlinks with one extra TYPE_SUCCESS. A test with a mocked view should pin down several things. For wechatBind success, both isRelieveQQSucess and isRelieveWechatSuccess are called and setContentType(TYPE_LOADING) is not. For a failed unlink, showErrorMsg is called with the reply's message and no status request is made. For the no-argument isRelieveQQAuth(), the original TYPE_LOADING then TYPE_SUCCESS sequence still holds. Every quiet path that opens a dialog must also dismiss it, including a failed QQ reply and an error on the WeChat request.

@@ -59,9 +59,9 @@
                 }
                 mView.dismissLoadingDialog();
                 if (bean.isSuccess()) {
-                    // The QQ state check chains into the WeChat one, so a single QQ success
-                    // refreshes both flags in the view.
-                    isRelieveQQAuth();
+                    // The quiet QQ state check chains into the WeChat one, so a single QQ success
+                    // refreshes both flags behind the loading dialog without blanking the page.
+                    isRelieveQQAuth(true);
                 } else {
                     // no account bound to this QQ yet
                     if(bean.getCode().equals("31001")){
@@ -101,10 +101,9 @@
                 }
                 mView.dismissLoadingDialog();
                 if (bean.isSuccess()) {
-                    // Only the WeChat state is re-checked here, so the QQ flag is not re-queried
-                    // and the content type moves to TYPE_SUCCESS without first passing through
-                    // TYPE_LOADING.
-                    isRelieveWechatAuth();
+                    // Both link states are re-checked quietly, as after a QQ bind, so the QQ flag
+                    // is refreshed too and the content type never passes through TYPE_LOADING.
+                    isRelieveQQAuth(true);
                     Log.d("asfdasdfadsfsa", "onSuccess: asdf1as2df12as31df23as1df23as1f");
                 } else {
                     // no account bound to this WeChat yet
@@ -129,13 +128,37 @@
 
     @Override
     public void relieveWechatAuth() {
-        // Unbinds WeChat with a token-carrying callback; only a successful reply reaches the view,
-        // and the link flag is not re-queried afterwards.
+        // Unbinds WeChat with a token-carrying callback behind the same loading dialog as a bind.
+        // A successful reply is reported and followed by a quiet re-check of both link flags; a
+        // failed one shows its message.
         Api.relieveWechatAuth(new JsonWithTokenCallback<ResultBean<String>>() {
             @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                if (mView != null) {
+                    mView.showLoadingDialog();
+                }
+            }
+
+            @Override
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
-                if(mView != null && bean.isSuccess()){
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                if (bean.isSuccess()) {
                     mView.relieveWechatAuthSuccess();
+                    isRelieveQQAuth(true);
+                } else {
+                    mView.showErrorMsg(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mView != null) {
+                    mView.dismissLoadingDialog();
                 }
             }
         });
@@ -145,9 +168,32 @@
     public void relieveQqAuth() {
         Api.relieveQQAuth(new JsonWithTokenCallback<ResultBean<String>>() {
             @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                if (mView != null) {
+                    mView.showLoadingDialog();
+                }
+            }
+
+            @Override
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
-                if(mView != null && bean.isSuccess()){
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                if (bean.isSuccess()) {
                     mView.relieveQqAuthSuccess();
+                    isRelieveQQAuth(true);
+                } else {
+                    mView.showErrorMsg(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mView != null) {
+                    mView.dismissLoadingDialog();
                 }
             }
         });
@@ -155,35 +201,84 @@
 
     @Override
     public void isRelieveWechatAuth() {
+        isRelieveWechatAuth(false);
+    }
+
+    /**
+     * Reads the WeChat link flag. With quiet set, the loading dialog opened by a quiet QQ check
+     * is closed as soon as this reply or error arrives.
+     */
+    private void isRelieveWechatAuth(final boolean quiet) {
         Api.IsRelieveWechatAuth(new JsonWithTokenCallback<ResultBean<String>>() {
             @Override
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
-                if(mView != null && bean.isSuccess()){
+                if (mView == null) {
+                    return;
+                }
+                if (quiet) {
+                    mView.dismissLoadingDialog();
+                }
+                if(bean.isSuccess()){
                     // The body string is read with Boolean.parseBoolean, so only "true" in any
                     // letter case gives true; any other text or a null body gives false.
                     mView.isRelieveWechatSuccess(Boolean.parseBoolean(bean.getBody()));
                     mView.setContentType(RequestType.TYPE_SUCCESS);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (quiet && mView != null) {
+                    mView.dismissLoadingDialog();
+                }
+            }
         });
     }
 
     @Override
     public void isRelieveQQAuth() {
+        isRelieveQQAuth(false);
+    }
+
+    /**
+     * Reads the QQ link flag and then the WeChat one. Without quiet the content goes to
+     * TYPE_LOADING first, as on first entry; with quiet the content stays as it is and the
+     * loading dialog covers both requests instead, which suits a refresh after a bind or unbind.
+     */
+    public void isRelieveQQAuth(final boolean quiet) {
         Api.IsRelieveQQAuth(new JsonWithTokenCallback<ResultBean<String>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                if (!quiet) {
                     mView.setContentType(RequestType.TYPE_LOADING);
+                } else if (mView != null) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
-                if(mView != null && bean.isSuccess()){
+                if (mView == null) {
+                    return;
+                }
+                if(bean.isSuccess()){
                     // The WeChat check starts only from a successful QQ reply, and that check is
-                    // the step that sets TYPE_SUCCESS after the TYPE_LOADING set in onBefore.
+                    // the step that sets TYPE_SUCCESS and, when quiet, closes the loading dialog.
                     mView.isRelieveQQSucess(Boolean.parseBoolean(bean.getBody()));
-                    isRelieveWechatAuth();
+                    isRelieveWechatAuth(quiet);
+                } else if (quiet) {
+                    // no WeChat check follows to close the dialog
+                    mView.dismissLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (quiet && mView != null) {
+                    mView.dismissLoadingDialog();
                 }
             }
         });
